The preferences screen asks the running update service to reset at the wrong times. While live score or news notifications are switched on, every time the screen is opened or left, a reset is forced even if nothing was touched. When a user switches either notification type off, no reset is requested at all, so the service probably keeps running with the old settings. The service should be reset only when a relevant setting has actually changed since the last check, whether it was switched on or off.

Today `checkLiveEvents` and `toggleNewsFrequency` both read the stored boolean for their master option. Inside the `else` branch, which runs only when that option is on, they set `UpdateService.RESET_SERVICE = true` if `UpdateService.isAlive()`. Both methods also run from `onResume` and `onPause`, and the javadoc on `checkLiveEvents` says so outright. The reset therefore depends on whether the option is on. It does not depend on whether anything changed.

That produces two opposite faults. In the first, the screen is opened and closed with live notifications stored as true and the service alive. The `onResume` call sets the reset flag, and `onPause` sets it again, although no value changed. In the second, the user unticks live notifications. The click listener calls `checkLiveEvents` and the stored value is now false, so only the sub-options get disabled and no reset is requested. The same happens in `onPause`. The service probably keeps delivering what the user just turned off.

There is a quieter case in `onCreate`. When `liveupdates` is false, the code writes `enableLiveScoreNotification` as false, even if it was stored as true before. That is a real change from the service's point of view, yet the following `checkLiveEvents` call goes down the "off" branch and requests nothing.

The right trigger is a change in value. I want to keep the last seen stored value of each relevant key and request a reset only when the current value differs from that snapshot. The comparison must work in both directions. For live scores the relevant keys are the master switch and its three sub-options. For news they are `enableNewsNotification` and `newsCheckFrequency`.

Including the sub-options matters. Under the present code, ticking `notifyGoal` with the master switch on is picked up indirectly, because `onPause` blindly resets. If only the master switch were watched, that change would be lost.

I compare raw values from `prefs.getAll()` rather than calling `getBoolean`. I don't know the stored type of `newsCheckFrequency`, and it is probably a list value and not a boolean. A null-safe `equals` works for any type. It also treats a key that was never written as distinct from a written value.

The snapshot has to be taken in `onCreate`, right after the preferences are found and before the forced write in the `liveupdates` branch. That way the first `onResume` after creation sees no change, which is the point of the fix. The rewrite from true to false counts as a change, so the service is reset when live updates are unavailable.

One side effect follows. If the key was never written, the forced write turns null into false, and that also counts as a change. It can cause one extra reset, and only if the service is alive. That is harmless and conservative, and I accept it rather than special-casing it. Rotation or recreation builds a fresh snapshot from the stored values. `onPause` has already run by then, so any pending change was compared before.

I considered the alternative the code suggests, which is moving the reset into the click listeners only. That would miss the sub-options, which have no listeners, and it would still miss the forced rewrite in `onCreate`. A shared helper that compares and updates the snapshot in one step is simpler.

Both methods now compute `changed` first. They set the flag outside the if/else when `changed && UpdateService.isAlive()`, then enable or disable the dependent preferences exactly as before. The javadocs on `checkLiveEvents` and `onPause` describe the old always-reset behaviour, so both must be corrected. I also need `HashMap` and `Map` imports. `toggleNewsFrequency` keeps its local `prefs` from the application context. The helper reads the field, which is the same default store.

Here are two examples, both with the service alive. First, live is stored true and `notifyGoal` true, and the user opens and closes the screen without touching anything. The current code sets the flag in `onResume` and again in `onPause`; the new code finds every watched key unchanged and sets nothing. Second, live is stored true and the user unticks it. The current code leaves the flag untouched; the new code sees true become false in the click handler and sets the flag. Unticking `notifyRedCard` and leaving is caught in `onPause`.

A test should pin down four things. Resume followed by pause with nothing changed leaves `RESET_SERVICE` false. Switching the live master switch off sets the flag. Changing only a sub-option or the news frequency sets it on pause. Opening the screen with `liveupdates` false and the live option stored true sets it once. The enabled state of the dependent preferences must match what it is today in every case.

@@ -9,11 +9,20 @@
 import android.view.KeyEvent;
 import android.view.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Preferences extends PreferenceActivity {
 
 	private SharedPreferences prefs;
 	private Preference enableLiveScoreNotification, enableNewsNotification,
 			notifyGoal, notifyYellowCard, notifyRedCard;
+	// Stored values seen at the last check, so the service is only reset when something changed
+	private final Map<String, Object> lastSeenValues = new HashMap<String, Object>();
+	private static final String[] LIVE_KEYS = { "enableLiveScoreNotification",
+			"notifyGoal", "notifyYellowCard", "notifyRedCard" };
+	private static final String[] NEWS_KEYS = { "enableNewsNotification",
+			"newsCheckFrequency" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,9 @@
 		notifyGoal = findPreference("notifyGoal");
 		notifyYellowCard = findPreference("notifyYellowCard");
 		notifyRedCard = findPreference("notifyRedCard");
+		// Remember what the service is running with before anything is rewritten below
+		rememberValues(LIVE_KEYS);
+		rememberValues(NEWS_KEYS);
 
 		// Returning true marks the click as handled. The toggle then reads the stored value again.
 		enableNewsNotification
@@ -59,13 +71,19 @@
 	}
 
 	/**
-	 * This reads the stored value, not the widget state. While the option is on, every call sets
-	 * RESET_SERVICE on a running service, including calls from onResume and onPause.
+	 * This reads the stored value, not the widget state. RESET_SERVICE is only set on a running
+	 * service when the live option or one of its sub-options differs from the last check, in
+	 * either direction, so onResume and onPause no longer force a reset on their own.
 	 */
 	public void checkLiveEvents() {
 		// get status of live notifications
 		boolean enableLiveScoreNotification = prefs.getBoolean(
 				"enableLiveScoreNotification", false);
+		boolean changed = valuesChanged(LIVE_KEYS);
+		// If the update service is running and the settings changed force a reset
+		if (changed && UpdateService.isAlive()) {
+			UpdateService.RESET_SERVICE = true;
+		}
 		// if live scores is turned off disable sub-options
 		if (!enableLiveScoreNotification) {
 			notifyGoal.setEnabled(false);
@@ -73,10 +91,6 @@
 			notifyRedCard.setEnabled(false);
 			// else enable the sub-options
 		} else {
-			// If the update service is running force a reset
-			if (UpdateService.isAlive()) {
-				UpdateService.RESET_SERVICE = true;
-			}
 			notifyGoal.setEnabled(true);
 			notifyYellowCard.setEnabled(true);
 			notifyRedCard.setEnabled(true);
@@ -84,7 +98,8 @@
 	}
 
 	/**
-	 * Uses the same enabled-state rule as checkLiveEvents, applied to the news check frequency.
+	 * Uses the same enabled-state and reset rules as checkLiveEvents, applied to the news
+	 * notification option and its check frequency.
 	 */
 	public void toggleNewsFrequency() {
 		Context context = getApplicationContext();
@@ -93,22 +108,46 @@
 		boolean newsCheckFrequencyEnabled = prefs.getBoolean(
 				"enableNewsNotification", false);
 		Preference newsFrequency = findPreference("newsCheckFrequency");
+		boolean changed = valuesChanged(NEWS_KEYS);
+		// If the update service is running and the settings changed force a reset
+		if (changed && UpdateService.isAlive()) {
+			UpdateService.RESET_SERVICE = true;
+		}
 
 		// if the preference is not enabled: disable our dependencies
 		if (!newsCheckFrequencyEnabled) {
 			newsFrequency.setEnabled(false);
 			// else enable our checkbox items
 		} else {
-			// If the update service is running force a reset
-			if (UpdateService.isAlive()) {
-				UpdateService.RESET_SERVICE = true;
-			}
 			newsFrequency.setEnabled(true);
 		}
 	}
 
+	// Store the current values of the given keys as the last seen ones
+	private void rememberValues(String[] keys) {
+		Map<String, ?> current = prefs.getAll();
+		for (String key : keys) {
+			lastSeenValues.put(key, current.get(key));
+		}
+	}
+
+	// Compare the given keys with the last seen values and remember the current ones
+	private boolean valuesChanged(String[] keys) {
+		Map<String, ?> current = prefs.getAll();
+		boolean changed = false;
+		for (String key : keys) {
+			Object now = current.get(key);
+			Object before = lastSeenValues.get(key);
+			if (now == null ? before != null : !now.equals(before)) {
+				changed = true;
+			}
+			lastSeenValues.put(key, now);
+		}
+		return changed;
+	}
+
 	/**
-	 * Re-syncs the dependent options, which also sets RESET_SERVICE again when they are enabled.
+	 * Re-syncs the dependent options and sets RESET_SERVICE only if a setting changed.
 	 */
 	@Override
 	protected void onPause() {
